The login form repeats its own display rules. The decision on whether the login button is enabled, with its background and text colour, is written out in full in both the user name and password text watchers. The clear-button handling there, and in the focus listeners, also sets the same view to the same state in more than one branch. A change to one copy can easily miss the other, so the two fields could drift apart. State each rule once, with no change in what the user sees or in the calls the view receives.

The two text watchers in bindInputWatchers each do two jobs when text changes. They first settle which clear button is visible, and then decide whether login is possible. The second job does not depend on which field changed: both copies test et1 and et2 for content, call enableLoginButton or disableLoginButton on mView, pick a background and set the text colour. The copies match word for word today, and nothing but care keeps them that way.

The cause is that the rule belongs to the form, while the code attaches it to each field. If someone adds a condition for enabling login, or a different disabled background, and touches only the user name watcher, the button's state starts to depend on which field was edited last. That kind of fault is easy to miss in review, because each watcher still looks reasonable when read alone.

I want the rule in one private method, updateLoginButton, which takes both fields and the button and is called from both watchers. The watchers already have all three values at hand from the enclosing method, so no new state is needed in the presenter. Being private, it leaves the public surface alone, and bindInputWatchers keeps its signature. The explanation of the rule, now a comment inside the user name watcher, moves onto the method, where it describes both callers.

Within that rule, the colour #FFFFFF is set in the enabled branch and again in the disabled one. Since it does not depend on the condition, it can sit once after the branch. I keep the order the present code has: the call on mView, then the background, then the colour. I do not drop the colour call altogether, because the layout's own default may differ, and this work should not rely on it.

The clear buttons have the same awkwardness on a smaller scale. In the user name watcher, clearIv1 is set to GONE in both branches, and only clearIv really depends on the text. In the password watcher the roles are swapped. A conditional expression for the field's own button, followed by one unconditional hide of the other, says this directly. That comes to two lines per watcher, so I see no gain in a second helper; the names of the two views make it plainer inline than a call with easily swapped image arguments.

The focus listeners get the matching treatment, with more caution. The user name listener hides clearIv1 before it looks at isFocus, then hides it again when focus is lost; the second call achieves nothing. The password listener hides clearIv in each branch, so the hide can move ahead of the test, which gives both listeners the same shape. On losing focus, this means clearIv is hidden before clearIv1 rather than after it. Both end up GONE within the same callback, so nothing differs on screen.

It is tempting to use the watchers' conditional expression in the focus listeners too, but that would not be equivalent. When a field gains focus while empty, the listener leaves that field's own clear button as it is, whereas the expression would set it to GONE. The button is probably hidden already in that case, but that depends on the layout and on earlier events, so I keep the inner check for content as it stands.

A single watcher class for both fields is another possibility. I decide against it because the two fields differ in which clear button is their own, so the class would need the field, its button, the other button, the other field and the login button passed in. That is more machinery than the duplication deserves. Sharing only the part that is truly identical leaves each watcher short and readable in place.

Take a user name of "user01" typed while the password is empty. The present user name watcher sets clearIv to VISIBLE and clearIv1 to GONE, calls disableLoginButton, applies shape_login_btn_off and sets white text; the new lines do exactly the same. If "x" is then typed into the password field, the password watcher shows clearIv1, hides clearIv, calls enableLoginButton and applies shape_login_btn_on with white text, before and after alike. Content is still judged through EditTextUtils.getText, so however it treats spaces, the answer does not change.

A test should pin down the four combinations of empty and filled fields, each reached by a change in either field, checking the call on mView, the background and the colour. For the clear buttons it should check that an edit shows at most the edited field's own button, that losing focus hides both, and that gaining focus on an empty field does not touch that field's own button. The last case matters most, since it is the one a later attempt to unify further would probably break.

@@ -365,28 +365,10 @@
                 // Typing in the user name field shows only its own clear button and hides the
                 // password one; every listener here that shows one button hides the other, so at
                 // most one is visible.
-                if (!TextUtils.isEmpty(EditTextUtils.getText(et1))) {
-                    clearIv.setVisibility(View.VISIBLE);
-                    clearIv1.setVisibility(View.GONE);
-                } else {
-                    clearIv.setVisibility(View.GONE);
-                    clearIv1.setVisibility(View.GONE);
-                }
-
-                // Both fields must be non-empty to enable login; for example, a user name with an
-                // empty password keeps the off background. The text color is white in both states,
-                // so only the background shows the difference.
-                if (!TextUtils.isEmpty(EditTextUtils.getText(et1)) && !TextUtils.isEmpty(EditTextUtils.getText(et2))) {
-                    mView.enableLoginButton();
-                    loginBtn.setBackgroundResource(R.drawable.shape_login_btn_on);
-                    //设置颜色
-                    loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    mView.disableLoginButton();
-                    loginBtn.setBackgroundResource(R.drawable.shape_login_btn_off);
-                    //设置颜色
-                    loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                clearIv.setVisibility(TextUtils.isEmpty(EditTextUtils.getText(et1)) ? View.GONE : View.VISIBLE);
+                clearIv1.setVisibility(View.GONE);
+
+                updateLoginButton(et1, et2, loginBtn);
             }
 
             @Override
@@ -404,25 +386,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Mirror of the user name watcher for the password field; the enable rule reads
                 // both fields, so it holds whichever field changes.
-                if (!TextUtils.isEmpty(EditTextUtils.getText(et2))) {
-                    clearIv1.setVisibility(View.VISIBLE);
-                    clearIv.setVisibility(View.GONE);
-                } else {
-                    clearIv1.setVisibility(View.GONE);
-                    clearIv.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(EditTextUtils.getText(et1)) && !TextUtils.isEmpty(EditTextUtils.getText(et2))) {
-                    mView.enableLoginButton();
-                    loginBtn.setBackgroundResource(R.drawable.shape_login_btn_on);
-                    //设置颜色
-                    loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    mView.disableLoginButton();
-                    loginBtn.setBackgroundResource(R.drawable.shape_login_btn_off);
-                    //设置颜色
-                    loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                clearIv1.setVisibility(TextUtils.isEmpty(EditTextUtils.getText(et2)) ? View.GONE : View.VISIBLE);
+                clearIv.setVisibility(View.GONE);
+
+                updateLoginButton(et1, et2, loginBtn);
             }
 
             @Override
@@ -442,7 +409,6 @@
                     clearIv.setVisibility(View.VISIBLE);
                 }
             } else {
-                clearIv1.setVisibility(View.GONE);
                 clearIv.setVisibility(View.GONE);
             }
         });
@@ -451,18 +417,34 @@
         et2.setOnFocusChangeListener((view, isFocus) -> {
             // Losing focus hides both buttons even when the field still has text; they come back
             // on the next focus or edit.
+            clearIv.setVisibility(View.GONE);
             if (isFocus) {
-                clearIv.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(EditTextUtils.getText(et2))) {
                     clearIv1.setVisibility(View.VISIBLE);
                 }
             } else {
                 clearIv1.setVisibility(View.GONE);
-                clearIv.setVisibility(View.GONE);
             }
         });
     }
 
+
+    /**
+     * Both fields must be non-empty to enable login; for example, a user name with an empty
+     * password keeps the off background. The text color is white in both states, so only the
+     * background shows the difference.
+     */
+    private void updateLoginButton(EditText et1, EditText et2, Button loginBtn) {
+        if (!TextUtils.isEmpty(EditTextUtils.getText(et1)) && !TextUtils.isEmpty(EditTextUtils.getText(et2))) {
+            mView.enableLoginButton();
+            loginBtn.setBackgroundResource(R.drawable.shape_login_btn_on);
+        } else {
+            mView.disableLoginButton();
+            loginBtn.setBackgroundResource(R.drawable.shape_login_btn_off);
+        }
+        //设置颜色
+        loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
+    }
 
     /**
      * Setting empty text fires the watchers from bindInputWatchers when they are attached, which
